When the phone has no Wi-Fi client address, for example while it runs its own hotspot, the local address prefix comes back empty. This happens even though a network interface carries a usable IPv4 address. The prefix should fall back to the address found by scanning the interfaces, so that a subnet can still be derived. It should stay empty only when neither source has an address.

Today getLocIpAddressPrefix derives its prefix only from getLocIpAddress. That method reads WifiInfo.getIpAddress() and returns the empty string whenever the value is 0. The prefix code then takes userIp.substring(0, lastIndexOf(".") + 1). For an empty string lastIndexOf gives -1, so the result is empty too. A device with no Wi-Fi client connection therefore gets no prefix at all. That is the usual case when it acts as the access point itself. Its interfaces may still hold a perfectly good IPv4 address. The class already knows how to find that address: getIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address. The two lookups just are not connected.

I plan to keep the Wi-Fi address as the first choice and only consult getIpAddress when getLocIpAddress gives an empty string. I could make the interface scan primary instead, but that would change the result for every device that is on Wi-Fi today. Interface order is not guaranteed, and a cellular interface could come first. Falling back only on empty leaves every current non-empty result exactly as it is. getLocIpAddress itself stays untouched, because a caller uses it directly and should still get the pure Wi-Fi answer. getIpAddress is also used directly elsewhere and stays as it is. The header comment says the prefix trims the Wi-Fi address, so it needs to mention the fallback as well.

Here are two examples. Suppose WifiInfo reports 0 and an interface holds 192.168.43.1. Today the prefix is "". With the fallback, userIp becomes "192.168.43.1" and the prefix is "192.168.43.". Now suppose Wi-Fi reports an address that formats as "10.0.0.7". The fallback is never reached, and the prefix stays "10.0.0." as before.

There are some edge cases. If Wi-Fi has no address and getIpAddress also finds nothing, it returns "". This covers the case where getNetworkInterfaces throws, because getIpAddress catches the SocketException and still returns the empty string. The substring logic then yields "" exactly as today, so the "empty when nothing is found" contract holds. getIpAddress never returns null, so TextUtils.isEmpty is only guarding the empty case. The fallback may pick a non-Wi-Fi interface, such as mobile data, when no hotspot is up. That is still a real local address and better than an empty prefix, but I will log which address was used so it can be traced.

A test should mock the context so that WifiInfo.getIpAddress() returns 0. With an interface address available, the prefix should equal that address up to and including its last dot. With a non-zero Wi-Fi value, the prefix should come from Wi-Fi regardless of the interfaces. With neither source available, the prefix should be the empty string.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's IPv4 address in two ways: by scanning network interfaces, or from the Wi-Fi
  * connection info. getLocIpAddressPrefix then trims the Wi-Fi address to everything before the
- * last octet. Each method returns an empty string rather than null when no address is found.
+ * last octet, falling back to the interface scan when Wi-Fi reports no address (for example while
+ * the device serves a hotspot). Each method returns an empty string rather than null when no
+ * address is found.
  */
 package com.pelnenex.tortatix.backup.tool;
 
@@ -79,9 +81,15 @@
 
     public static String getLocIpAddressPrefix(Context context){
         String userIp = getLocIpAddress(context);
-        // Keeps everything up to and including the last dot, so "a.b.c.d" becomes "a.b.c.". With
-        // no Wi-Fi address the string is empty, lastIndexOf gives -1, and the result is also
-        // empty.
+        // Without a Wi-Fi client address (for example while the device runs its own hotspot),
+        // use the first non-loopback IPv4 address found on the network interfaces instead.
+        if (TextUtils.isEmpty(userIp)) {
+            userIp = getIpAddress();
+            PalLog.d(TAG, "getLocIpAddressPrefix， no Wi-Fi address, interface ip = " + userIp);
+        }
+        // Keeps everything up to and including the last dot, so "a.b.c.d" becomes "a.b.c.". When
+        // neither Wi-Fi nor the interfaces give an address the string is empty, lastIndexOf gives
+        // -1, and the result is also empty.
         String ipPrefix = userIp.substring(0,(userIp.lastIndexOf(".")+1));
         PalLog.d(TAG, "getLocIpAddressPrefix， ipPrefix = " + ipPrefix);
         return ipPrefix;
